When the header or the arks do not match, the unpacker fails with messages that don't help. "bad start!" gives no entry and no offset. A name index that is out of range surfaces as a bare array index exception. A missing ark or a truncated ark gives only a raw path or a set of offsets. A truncated header gives a plain end-of-file error.

Each failure should say what is inconsistent. That means the entry path, the data offset, which ark is involved, and whether a gap, an overlap, a bad index or a truncation was found. A user can then tell a damaged header from a missing or short ark without debugging.

The unpacker makes two passes. getFileLocations reads main.hdr and checks that the sorted entries tile the data. unpack then streams the arks in order. Each pass has failure points that are easy to hit with damaged or incomplete game data, and almost all of them report poorly today.

The clearest case is the tiling check at the end of getFileLocations. When an entry's start differs from the running position, it throws IllegalStateException("bad start!"). The loop already knows everything useful: the entry's directory and file name, its start, and where the previous entry ended. The sign of the difference shows whether there is a gap or an overlap. Take two sorted entries with lengths 10 and 20, where the second starts at 12. Today that gives only "bad start!". With the change it reports that the entry starts at data offset 12 and leaves a gap of 2 bytes after offset 10. A start of 8 instead reports an overlap with the previous entry that ends at offset 10. I keep the "bad start!" prefix so the message still begins the way it does today, and I keep the exception type.

Earlier in the same method, the record loop indexes names with nameHash and dirHash and does no checking. A corrupt record produces an ArrayIndexOutOfBoundsException whose message is just the index. I check both indexes against names.length before building the FileStruct. The new IllegalStateException gives the record's ordinal (retval.size() at that moment), its data offset, both indexes and the number of names. The record loop ends by catching EOFException, and I leave that untouched because it is how the list ends normally.

The name table reading has the same problem. A negative hashCount gives NegativeArraySizeException. A pool offset beyond the 231232-byte pool makes new String throw StringIndexOutOfBoundsException. I reject both with messages that name the value and the limit. An offset equal to strings.length still passes, because the current scan then yields an empty name, and I don't want to reject anything that works now. A header shorter than the name table makes readFully or readIntLE throw a bare EOFException. I wrap just this part in a try that rethrows an EOFException saying the header ends before its name table is complete, with the original as cause. The type stays EOFException, so callers that catch IOException see no difference. This has to be a separate try from the record loop, where EOFException is the expected terminator.

getArkSizes has two silent traps. listFiles returns null when the directory cannot be listed, which becomes a NullPointerException in the for loop. An ark numbered 128 or above falls outside the fixed array and throws ArrayIndexOutOfBoundsException, even though the javadoc states the limit. An absurdly long digit string even makes Integer.parseInt throw NumberFormatException. I turn the null into a FileNotFoundException naming the directory, so the method now declares that exception. unpack already declares it, so nothing outward changes. Out-of-range or unparsable numbers become an IllegalStateException that names the file and the supported range. The javadoc sentence about the 128 slots gets a clause saying what happens beyond them.

In unpack, the move to the next ark only happens when arkPosition equals arkSizes[arkNum]. At that point the code builds main_N.ark for the next number and opens it with FileInputStream. If that ark is missing, the result is the platform's FileNotFoundException for the path, with no hint about which entry needed it. Suppose ark 0 is 50 bytes and an entry ends exactly there. The next entry then asks for main_1.ark. If that file is absent, the user only sees the path. I check arkNum against arkSizes.length and currentArk.isFile() before opening. The FileNotFoundException I throw then says which entry, at which data offset, needs that ark, and that it was not found in inDir. The type is unchanged, so the declared throws and any handling stay valid.

Reading an entry has two kinds of truncation. The first is the short read inside the copy loop. Its message, "Short read at 50, f.fileStart is 40 f.length is 20 left to read is 10", is what an entry at data offset 40 with length 20 gives today in a 50-byte ark 0. It does not say which ark or which entry, and it uses a field name, fileStart, that does not exist. The new message says the ark ends at offset 50 inside the entry, and gives the entry path, its data offset 40, its length 20 and the 10 missing bytes. It adds that the entry either runs past the end of its ark or the ark is truncated. A short read, or the stream ending inside a .dtb key, is the only symptom of an entry crossing an ark boundary, because the stream simply hits its end before f.length is reached. That is why the assert after the loop is effectively unreachable, and I leave it as is. The exception type stays IllegalStateException.

The second is the .dtb key. When the ark ends within the first four bytes of a .dtb entry, KrpUtil.readIntLE(in) probably throws EOFException, just as it evidently can on the header where the record loop catches it. That exception carries no context. I catch EOFException around the key read and rethrow an IllegalStateException with the ark, its current offset, the entry path, data offset and length, keeping the original as cause. This matches the short read message beside it. The catch clause compiles only if readIntLE declares IOException or EOFException; the existing record loop catches EOFException around calls to it and to the FileStruct constructor. The output stream is opened just before the key read and is not yet covered by the try/finally that closes it. So I close it before throwing instead of leaking a handle for the file that is half-created.

Caller-visible effects are only on failure paths. A truncated .dtb key now surfaces as IllegalStateException rather than a raw EOFException, so it joins the short read case, which was already an IllegalStateException. Several runtime exceptions from bad indexes or bad ark names become IllegalStateException with readable text. The message texts of "bad start!", the short read and the missing ark change. A header that tiles correctly, with all arks present, unpacks exactly as before. None of the new checks fire for indexes inside names, pool offsets up to strings.length, or ark numbers 0 through 127.

I considered mapping these failures to new exception classes. Nothing in the file uses custom exceptions, though, and it already reports data problems as IllegalStateException and file problems as FileNotFoundException or EOFException. Staying with those keeps the style and the throws clauses as they are. I also considered checking that each entry fits in its ark up front from arkSizes. That would mean working out in advance how entries fall across arks, which is a larger change than better reporting. The short read already catches the situation at the point it happens.

Tests should build small inDir trees. One needs a header whose second entry starts past the end of the first, and the test asserts the message mentions the gap and the entry path. Another needs a record whose nameHash is at least the hash count. A third ends main_0.ark one entry early so that main_1.ark is demanded, and the test expects a FileNotFoundException naming that entry. A fourth truncates an ark inside a regular entry, and a fifth truncates it inside a .dtb key. A valid set of arks must still unpack unchanged through both main and unpack.

@@ -41,6 +41,10 @@
 			for(FileStruct f : data) {
 				if(currentArk==null) {
 					currentArk=new File(inDir+File.separator+"main_"+arkNum+".ark");
+					if(arkNum>=arkSizes.length || !currentArk.isFile()) {
+						// The header describes more data than the arks found in inDir hold.
+						throw new FileNotFoundException("Entry "+f.dirName+"/"+f.fileName+" starts at data offset "+f.start+" and needs "+currentArk+", which was not found in "+inDir);
+					}
 					System.out.println("Reading ark "+currentArk);
 					in=new FileInputStream(currentArk);
 				}
@@ -70,7 +74,13 @@
 				KrpTable table = null;
 				if(isDtb) {
 					//read key
-					int key=KrpUtil.readIntLE(in);
+					int key;
+					try {
+						key=KrpUtil.readIntLE(in);
+					} catch(EOFException e) {
+						out.close();
+						throw new IllegalStateException("Ark "+currentArk+" ends at offset "+arkPosition+" inside the key of entry "+entryPath+" (data offset "+f.start+", length "+f.length+")", e);
+					}
 					table=new KrpTable(key);
 					System.out.println("Decrypting... Table key is "+key);
 					pos+=4;
@@ -83,7 +93,9 @@
 						int len=in.read(buffer, 0, Math.min(f.length-pos, buffer.length));
 						if(len<0) {
 							//The ark ended before the file did.
-							throw new IllegalStateException("Short read at "+(arkPosition+pos)+", f.fileStart is "+f.start+" f.length is "+f.length+" left to read is "+(f.length-pos));
+							throw new IllegalStateException("Ark "+currentArk+" ends at offset "+(arkPosition+pos)+" inside entry "+entryPath
+									+" (data offset "+f.start+", length "+f.length+", "+(f.length-pos)+" bytes missing);"
+									+" the entry runs past the end of its ark or the ark is truncated");
 						}
 						if(isDtb) {
 							// The table keeps state across chunks, so one table decrypts the whole
@@ -123,16 +135,29 @@
 	
 	/**
 	 * Maps each main_N.ark in inDir to its length by its number N, which must be below the 128
-	 * slots. Missing numbers below the highest keep size 0, and with no arks the result holds a
-	 * single zero.
+	 * slots; an ark with a higher number is rejected with a message naming it. Missing numbers
+	 * below the highest keep size 0, and with no arks the result holds a single zero.
 	 */
-	private long[] getArkSizes(String inDir) {
+	private long[] getArkSizes(String inDir) throws FileNotFoundException {
 		File indir=new File(inDir);
+		File[] files=indir.listFiles();
+		if(files==null) {
+			throw new FileNotFoundException(indir+" is not a readable directory");
+		}
 		long[] arkSize=new long[128];
 		int maxArk=0;
-		for(File f : indir.listFiles()) {
+		for(File f : files) {
 			if(f.getName().matches("main_[0-9]+\\.ark")) {
-				int arkNum=Integer.parseInt(f.getName().replaceFirst("main_([0-9]+)\\.ark", "$1"));
+				String number=f.getName().replaceFirst("main_([0-9]+)\\.ark", "$1");
+				int arkNum;
+				try {
+					arkNum=Integer.parseInt(number);
+				} catch(NumberFormatException e) {
+					arkNum=-1;
+				}
+				if(arkNum<0 || arkNum>=arkSize.length) {
+					throw new IllegalStateException("Ark "+f+" has number "+number+", but only main_0.ark to main_"+(arkSize.length-1)+".ark are supported");
+				}
 				arkSize[arkNum]=f.length();
 				maxArk=Math.max(maxArk, arkNum);
 			}
@@ -148,20 +173,33 @@
 	 */
 	private List<FileStruct> getFileLocations(RandomAccessFile file) throws IOException {
 		byte[] strings=new byte[231232];
-		file.seek(96);
-		file.readFully(strings);
-		file.seek(231329);
-		int hashCount = KrpUtil.readIntLE(file);
-		System.out.println("Hash count: "+hashCount);
-		String[] names = new String[hashCount];
-		for(int i=0;i<hashCount;i++) {
-			int position = KrpUtil.readIntLE(file);
-			int endzero = position;
-			// A name stops at its NUL byte or at the end of the pool.
-			while(endzero<strings.length && strings[endzero]!=0) {
-				endzero++;
-			}
-			names[i]=new String(strings, position, endzero-position);
+		String[] names;
+		try {
+			file.seek(96);
+			file.readFully(strings);
+			file.seek(231329);
+			int hashCount = KrpUtil.readIntLE(file);
+			System.out.println("Hash count: "+hashCount);
+			if(hashCount<0) {
+				throw new IllegalStateException("Header gives a negative hash count of "+hashCount);
+			}
+			names = new String[hashCount];
+			for(int i=0;i<hashCount;i++) {
+				int position = KrpUtil.readIntLE(file);
+				if(position<0 || position>strings.length) {
+					throw new IllegalStateException("Name "+i+" points to offset "+position+", outside the string pool of "+strings.length+" bytes");
+				}
+				int endzero = position;
+				// A name stops at its NUL byte or at the end of the pool.
+				while(endzero<strings.length && strings[endzero]!=0) {
+					endzero++;
+				}
+				names[i]=new String(strings, position, endzero-position);
+			}
+		} catch(EOFException e) {
+			EOFException wrapped=new EOFException("Header ends before its name table is complete");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		// Each record is five little-endian ints, read until readFully reaches end of file; a
 		// partial last record is dropped.
@@ -175,6 +213,9 @@
 				int length=KrpUtil.readIntLE(file);
 				int unknown=KrpUtil.readIntLE(file);
 				// nameHash and dirHash are indexes into names.
+				if(nameHash<0 || nameHash>=names.length || dirHash<0 || dirHash>=names.length) {
+					throw new IllegalStateException("Entry record "+retval.size()+" at data offset "+start+" refers to name "+nameHash+" and directory "+dirHash+", but the header holds only "+names.length+" names");
+				}
 				retval.add(new FileStruct(start, names[nameHash], names[dirHash], length, unknown));
 			}
 		} catch(EOFException e) {
@@ -191,7 +232,11 @@
 		int position=0;
 		for(FileStruct f : retval) {
 			if(f.start!=position) {
-				throw new IllegalStateException("bad start!");
+				String entryPath=f.dirName+"/"+f.fileName;
+				if(f.start>position) {
+					throw new IllegalStateException("bad start! Entry "+entryPath+" starts at data offset "+f.start+", leaving a gap of "+(f.start-position)+" bytes after offset "+position);
+				}
+				throw new IllegalStateException("bad start! Entry "+entryPath+" starts at data offset "+f.start+", overlapping the previous entry that ends at offset "+position);
 			}
 			position+=f.length;
 		}
